The size helpers break on large files, which a recorder produces routinely. checkFileSize casts a long length to int. Past 2 GB this yields wrapped values: negative, zero or too small. As a result, a 4 GB recording looks empty to existNotNullFile and invalid to isCheckVaild. getBytesFromFile can also throw on a negative presize. getFileSize is capped by FileInputStream.available().

Every helper should use one exact 64-bit size. The int-returning checkFileSize should saturate instead of wrapping. Reading a whole file that cannot fit in one array should return null rather than crash. Results for ordinary small files must stay as they are.

The size logic lives in checkFileSize(File). It opens a FileInputStream, reads the channel size and casts that long to int. If the result is zero or negative, it falls back to file.length(), cast to int as well. For files under 2 GB this is harmless. The class sits under a recorder, though, and recordings can grow past Integer.MAX_VALUE bytes. Once they do, the cast keeps only the low 32 bits, and every helper built on checkFileSize inherits the garbage.

Here are concrete values. A 3 GB file has a channel size of 3221225472. The int cast gives -1073741824. Because that is at most zero, the fallback runs and casts file.length() to the same -1073741824, so checkFileSize returns a negative size. A 4 GB file, 4294967296 bytes, casts to exactly 0, and the fallback casts to 0 again. A 5 GB file casts to 1073741824, a plausible but wrong positive number.

The downstream helpers treat these values as truth. existNotNullFile stores checkFileSize into a long, but the damage is already done, so the 4 GB file compares equal to 0 and is reported as an empty file. isCheckVaild returns false for that file, so a perfectly good 4 GB file counts as invalid. For the 3 GB case, isCheckVaild returns true only because -1073741824 is not 0, which is right by accident. The recorder model probably compares the int it gets from checkFileSize against a segment limit, and a negative size would never trip such a limit.

getBytesFromFile has its own copy of the same cast. For the 3 GB file, fileLen becomes -1073741824 and slips past the 0==fileLen test. Then new ByteArrayOutputStream(-1073741824) throws IllegalArgumentException, which nothing in the method catches. The body is also hard to follow. It has a placeholder array, nested catch blocks that null the stream, and a deliberately provoked NullPointerException to turn a read error into null. Since I have to touch its size handling anyway, I will rewrite it as a single open, read loop and finally block.

getFileSize measures with FileInputStream.available(). That method returns an int, so it cannot report more than Integer.MAX_VALUE. It is also defined as an estimate of the bytes readable without blocking, not as a file size. That makes a third, inconsistent way of measuring the same thing.

My approach is one exact 64-bit measurement that everything else derives from. A new checkFileLength(File) returns a long. It keeps the existing strategy: 0 for a null, missing or non-regular file, channel size first, and file.length() as the fallback when the channel throws or reports zero. It also closes the stream in a finally block, whereas the current code leaks it when size() throws after the open succeeded. A String overload returns 0 for a null or empty path instead of building a File from null.

checkFileSize(File) keeps its int signature, because the recorder assigns it straight into an int. It now delegates to checkFileLength and saturates at Integer.MAX_VALUE instead of wrapping. All three example files then report 2147483647: a large positive number that any "is it too big" comparison treats correctly and that is never zero or negative. I considered changing the return type to long, but that would break the existing int assignment. Saturation keeps every current caller compiling and gives them the only honest answer an int can hold. The comment on checkFileSize now points to checkFileLength for the exact value. checkFileSize(String) stays untouched, including its behaviour on a null path.

existNotNullFile and isCheckVaild switch to checkFileLength. Their question is "is this file empty", and that must not depend on whether the size happens to be a multiple of 2^32. With the 4 GB file, existNotNullFile now reads 4294967296, sees a non-zero size and moves on. isCheckVaild returns true because 4294967296 > 0. For small files both return exactly what they did before, since checkFileLength and the old int path agree below 2 GB. The comment on isCheckVaild changes to name the new source of the size.

getBytesFromFile first keeps its missing and non-regular checks. It then asks checkFileLength for the size and returns null when that is zero, as today. It also returns null, with a log line through LogUtil and StringUtil.startBuilder as existNotNullFile already does, when the size exceeds a new private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8. That value is the usual safe upper bound for a single Java array. Only after these checks does it presize the ByteArrayOutputStream, now with a guaranteed non-negative int. The 3 GB file therefore returns null instead of throwing. The copy still uses 1024-byte chunks and still reads to end of stream. Any IOException from opening or reading is printed and gives null, which matches the current contract that a failed read yields null. The doc comment is rewritten to list the new null case.

One subtle difference in getBytesFromFile is worth noting. Today a zero channel size returns null even if File.length() would be non-zero. With checkFileLength, the length() fallback applies, as it already does in checkFileSize. For regular files both sources agree, so callers reading configuration or request files see no change. The method still returns null when a file exists but cannot be opened: the open now happens after measuring and throws FileNotFoundException, which lands in the catch.

getFileSize becomes a thin wrapper. When isCheckStringArgs passes, it returns checkFileLength as a float, so its answer matches every other helper. The result type stays float, because the recorder assigns it somewhere I should not disturb. A float still carries a 3 GB size to within a few hundred bytes, which is fine for display or rough comparisons. The one visible difference for small files concerns a file that exists but cannot be opened: the old code returned 0 when the open threw, while the new code returns file.length(). I accept that, because it is the same rule checkFileSize already follows, and the doc comment now describes it.

I deliberately leave getFolderSize alone, because it already sums long lengths. I also leave the writers, the MD5 helper and the listing helpers alone, because none of them measure size. The existing comment in getBytesFromFile about a failed open leaving fileLen at 0 disappears together with the variable, and so does the placeholder-array comment. One other comment in the file becomes false: the class comment that says checkFileSize underlies existNotNullFile and isCheckVaild, since both now use checkFileLength.

A test should pin down the boundaries rather than real multi-gigabyte files. Sparse files are an option where the platform supports them, but the arithmetic can also be checked directly. checkFileLength must return 4294967296 for a 4 GB sparse file, and checkFileSize must return 2147483647 for it. isCheckVaild must be true and existNotNullFile must be false for it. For a 10-byte file, all three size helpers must agree on 10, and getBytesFromFile must return those 10 bytes. A zero-byte file must still give null from getBytesFromFile, true from existNotNullFile and false from isCheckVaild. A directory and a missing path must still give 0 from checkFileLength and from getFileSize.

@@ -41,36 +41,68 @@
             "file:"
     };
     /**
-     * Returns the size in bytes as an int, using the channel size first. It returns 0 for a null,
-     * missing or non-regular file.
-     */
-    public static int checkFileSize(File file) {
-        int fileSize = 0;
+     * Largest length getBytesFromFile will try to hold in a single byte array.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Returns the size in bytes as a long, using the channel size first. It returns 0 for a null,
+     * missing or non-regular file. Unlike checkFileSize it is not limited to 2 GB, so it is the
+     * one to use for recordings and other files that can grow past Integer.MAX_VALUE bytes.
+     */
+    public static long checkFileLength(File file) {
+        long fileLength = 0;
         if(file!=null){
             boolean exists = file.exists();
             boolean isFile = file.isFile();
             if(exists && isFile) {
+                FileInputStream fis = null;
                 try {
-                     FileInputStream fis = new FileInputStream(file);
-                    fileSize = (int) fis.getChannel().size();
-                    fis.close();
+                    fis = new FileInputStream(file);
+                    fileLength = fis.getChannel().size();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    try {
+                        if(fis!=null)fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // If opening the channel threw or it reported 0, File.length() is tried as a
                 // second source.
-                if(fileSize<=0){
-                    fileSize = (int) file.length();
-                }
-            }
-        }
-
-       return fileSize;
+                if(fileLength<=0){
+                    fileLength = file.length();
+                }
+            }
+        }
+
+        return fileLength;
+    }
+    /**
+     * Returns the size in bytes as an int, using the channel size first. It returns 0 for a null,
+     * missing or non-regular file. A file larger than Integer.MAX_VALUE bytes reports
+     * Integer.MAX_VALUE instead of a wrapped, possibly negative or zero, value; use
+     * checkFileLength for the exact size.
+     */
+    public static int checkFileSize(File file) {
+        long fileLength = checkFileLength(file);
+        if(fileLength>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) fileLength;
     }
     public static int checkFileSize(String filePath) {
         File file =new File(filePath);
         return checkFileSize(file);
+    }
+    /**
+     * Returns the exact size in bytes as a long, or 0 for a null or empty path, a missing file or
+     * a directory.
+     */
+    public static long checkFileLength(String filePath) {
+        if(!isCheckStringArgs(filePath))return 0;
+        return checkFileLength(new File(filePath));
     }
     /**
      * For a single file, returns true when its size is 0. For a directory, it scans the entries in
@@ -91,7 +123,7 @@
                             // the loop like an empty file does.
                             exitnullFile=existNotNullFile(fpath);
                         }else{
-                            long fileSize = checkFileSize(fpath);
+                            long fileSize = checkFileLength(fpath);
                             if(fileSize==0){
                                 exitnullFile=true;
                             }else{
@@ -105,7 +137,7 @@
                     }
                 }
             }else{
-                long fileSize = checkFileSize(file);
+                long fileSize = checkFileLength(file);
                 if(fileSize==0){
                     exitnullFile=true;
                 }
@@ -114,75 +146,45 @@
         return exitnullFile;
     }
     /**
-     * Returns the whole content, or null for a missing path, a non-regular file, a zero length, or
-     * a failed open. Bytes are copied in 1024-byte chunks into a ByteArrayOutputStream presized to
-     * the channel size.
+     * Returns the whole content, or null for a missing path, a non-regular file, a zero length, a
+     * file larger than MAX_ARRAY_SIZE bytes, or a failed open or read. Bytes are copied in
+     * 1024-byte chunks into a ByteArrayOutputStream presized to checkFileLength.
      */
     public static byte[] getBytesFromFile(String filePath) {
         File file = new File(filePath);
         boolean exists = file.exists();
         boolean isFile = file.isFile();
         if(!exists || !isFile)return null;
+        long fileLength = checkFileLength(file);
+        if(fileLength<=0)return null;
+        // A length past MAX_ARRAY_SIZE cannot be held in one array, so it is refused before the
+        // presize instead of being cast to a wrong, possibly negative, int.
+        if(fileLength>MAX_ARRAY_SIZE){
+            LogUtil.e(TAG,StringUtil.startBuilder("file too large to read into memory:").append(filePath).toString());
+            return null;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream((int) fileLength);
         FileInputStream fis = null;
-        int fileLen = 0;
         try {
             fis = new FileInputStream(file);
-            fileLen = (int) fis.getChannel().size();
-        }catch (IOException e){
-            e.printStackTrace();
+            byte[] buff = new byte[1024];
+            int size;
+            // The loop ends at end of stream (-1); a failed open or read is logged and gives a
+            // null return.
+            while ((size=fis.read(buff))!=-1){
+                outStream.write(buff, 0, size);
+            }
+            return outStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
                 if(fis!=null)fis.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // A failed open leaves fileLen at 0, so the method returns here before fis is used.
-        if(0==fileLen)return null;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(fileLen);
-        // This array is only a placeholder; it is replaced by toByteArray below.
-        byte[] buffer = new byte[fileLen];
-        while (true) {
-            byte[] buff = new byte[1024];
-            try {
-                // The loop ends at end of stream (-1), or when a read throws, which is logged and
-                // gives a null return.
-                int size = fis.read(buff);
-                if (size==-1) break;
-                try {
-                    outStream.write(buff, 0, size);
-                    outStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        fis.close();
-                        outStream.close();
-                        outStream=null;
-                    } catch (IOException ex) {
-                        outStream=null;
-                        ex.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Setting the stream to null makes toByteArray throw the NullPointerException
-                // caught below, turning a read error into a null result.
-                outStream=null;
-                break;
-            }
-
-        }
-        try {
-            fis.close();
-            outStream.close();
-        } catch (Throwable throwable) {
-        }
-        try {
-            buffer = outStream.toByteArray();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return buffer;
+            }
+        }
     }
     /**
      * 根据byte数组生成文件
@@ -289,31 +291,14 @@
         return "";
     }
     /**
-     * Uses FileInputStream.available(), the bytes still readable from a freshly opened stream, as
-     * the size. It returns 0 for a null or empty path, a missing file or a directory.
+     * Returns checkFileLength as a float, so files past 2 GB are no longer capped by the int that
+     * FileInputStream.available() returns. It returns 0 for a null or empty path, a missing file
+     * or a directory.
      */
     public  static float getFileSize(String fpath){
         float fileSize =0;
         if(isCheckStringArgs(fpath)){
-            File file = new File(fpath);
-
-            if(file.exists()){
-                if(file.isFile()){
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        fileSize = fis.available();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            if(fis!=null)fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            fileSize = checkFileLength(new File(fpath));
         }
         return fileSize;
     }
@@ -536,20 +521,15 @@
         return have;
     }
     /**
-     * A file is considered valid when checkFileSize reports more than 0 bytes.
+     * A file is considered valid when checkFileLength reports more than 0 bytes, so a file whose
+     * size is a multiple of 4 GB is no longer mistaken for an empty one.
      */
     public static boolean isCheckVaild(String filePath) {
         if(TextUtils.isEmpty(filePath)){
             return false;
         }
         File file = new File(filePath);
-        int fileSize = checkFileSize(file);
-        if(fileSize==0){
-            return false;
-        }else{
-            return true;
-        }
-
+        return checkFileLength(file)>0;
     }
     /**
      * 读取文件真实内容
